A cell that never gets a child component leaves its host without an answer. If the template type is unknown, nothing is loaded and nothing is said. If the child lookup fails, the error is only logged, and if it brings a component of the wrong class, even the log stays empty. The host waits for a renderFinished event that never comes, so it cannot hide or replace the empty cell. Each of these cases should be logged and reported as a renderFinished event with success false, while cells that do load their child behave as they do today.

The cell's contract with its host is one renderFinished event that says whether rendering worked, how tall the result is and which resource it belongs to. Today that event is a translation of what the child reports. If there is no child, there is nothing to translate, and the host hears nothing at all.

There are three ways to end up without a child. The end of componentWillMount compares props.type with Types.WEEX, Types.MINIAPP and Types.DX in an if chain that has no final else, so any other type falls through silently. A missing templateType is not one of these cases, because it falls back to Types.WEEX just above. An unfamiliar value from the view object, however, is copied into props.type as it stands.

The second way is a lookup that fails. Each branch hands its subscription an error Consumer that calls MessageLog.e and does nothing more. The third is the quietest: ofType drops a component that is not of the expected class, the stream then completes without an item, and no Consumer runs. There is neither a child nor a log line.

This matters for the host because the frame itself exists in all three cases. The pager adapter that builds a CellComponent adds its frame to a layout, so a childless cell is an empty area on the page. With a failure event the host can probably collapse it or show something else; without one it has no moment at which to decide.

The event can be sent through dispatchRenderEvent, but that function has a trap of its own. When the template height is 0 it reads mChild.uiView, and mChild is a lateinit property set only in load. Reporting a failure before load would therefore throw an uninitialized property exception for exactly the templates without a fixed height. I make mChild nullable and read it with a safe call, so a missing child gives a null height. Null is already a possible value there, since a null tplInfo produces it today.

As a first example, take a type that matches none of the three constants and a tplInfo height of 120. Under the present lines no branch is taken, no subscription is created and no event is sent. Under the new lines the else case of loadChild logs the type and sends renderFinished with success false, height 120 and the resource id from props. The height is the one the template declares, which is also what dispatchRenderEvent gives for a fixed height when rendering works.

As a second example, take Types.DX with a tplInfo height of 0 and a lookup that yields some other component class. Today ofType filters the component out and the cell stays empty without a trace. With the change the completion Action runs, finds that nothing was loaded, logs the name of the component it asked for, and sends success false with a null height.

The three branches differ only in the component name and the expected class. Putting failure handling into each of them would mean three copies of the same error and completion logic, which could easily drift apart. I prefer one generic function that takes the name and the class, with a small when that maps the type to them. The bound on the type parameter is IComponentized, because that is what load accepts.

The completion callback needs care. Depending on the kind of stream that getComponent returns, completion may also be signalled after an item was delivered, so completion alone does not mean that the child is missing. A local loaded flag, set once load has returned, separates the two cases. An error that arrives after a successful load is still only logged, as today, because the child is already in place and will report its own outcome.

Checking mChild for null instead of keeping a flag looks tempting, but load assigns mChild as its first step. If assembling the component or adding its view throws, mChild is already set although the child never made it into the frame. For an observable stream, an exception from the item Consumer is handed to the error Consumer, and there the flag correctly says that loading did not finish. If getComponent returns a Maybe, such an exception goes to the global RxJava error handler instead, so that one case stays unreported; the return type still has to be checked.

For the same reason the failure path clears mChild before it sends the event. A child that broke halfway through assembly may not have a usable view, and asking it for uiView could throw a second time inside the error Consumer. With mChild back at null, the height comes from the template alone. One oddity remains: a child that reports success during its assembly and then fails to attach leads to a success event followed by a failure event. The later one describes the final state, so I accept that.

A failure for an unknown type is sent while componentWillMount is still running. I considered posting it to the frame, but a post on a detached view waits until the view is attached, and a host that attaches the frame only after hearing the outcome would then wait forever. Sending at once is also what probably happens already when a child renders synchronously while it is being assembled. Whether every host is ready for events at that point, and tolerates a null height on failure, still has to be checked.

The child names are now needed both for the lookup and in getChildProps, where a mismatch would hand a child the cell's own props instead of its own kind. I move them into private constants in the companion object and use them in both places, with the same string values. The header comment and the comment on mChild also need rewording, since both would otherwise describe the old behaviour.

Tests should pin down one renderFinished event with success false for an unknown type, for a lookup error and for a lookup that yields the wrong class, each with a fixed height and with height 0. They should also show that a normal load sends no failure event when the stream completes afterwards, and that an error after loading sends none either. A last case should let load throw from the item Consumer and check that the reported height does not come from the broken child.

@@ -5,7 +5,9 @@
  * runtime for the child component matching the type, and load attaches it. getChildProps turns the
  * cell's props into each child's props. Render success and failure events from the child are
  * caught in intercept and reissued as one renderFinished event carrying success, height and
- * resource id, and clicks on the frame are reissued as a clicked event.
+ * resource id. A cell that ends up without a child, because its type is unknown or the lookup
+ * brings none, reports the same event with success false. Clicks on the frame are reissued as a
+ * clicked event.
  */
 package com.taobao.message.x.decoration.operationarea.cell
 
@@ -40,6 +42,7 @@
 import com.taobao.unit.center.model.TemplateItem
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 import java.util.LinkedHashMap
@@ -56,13 +59,21 @@
 
     companion object {
         const val NAME = "component.key.base.cell"
-    }
-
-    /**
-     * Set only in load; dispatchRenderEvent reads it when the template height is 0, so a render
-     * event before load would hit an uninitialized property.
-     */
-    private lateinit var mChild: IComponentized<*>
+
+        /**
+         * Names of the children a cell can host. The lookup and getChildProps must agree on them,
+         * otherwise a child is handed the cell's own props.
+         */
+        private const val CHILD_WEEX = "component.key.base.weex"
+        private const val CHILD_TRIVER = "component.key.base.triver"
+        private const val CHILD_DINAMICX = "component.chat.base.dinamicx"
+    }
+
+    /**
+     * Set in load, and null before that or when no child could be loaded; dispatchRenderEvent
+     * reads it when the template height is 0.
+     */
+    private var mChild: IComponentized<*>? = null
     private lateinit var mRoot: GestureFrameLayout
     /**
      * Holds the subscriptions for the asynchronous child lookups started in componentWillMount.
@@ -78,9 +89,10 @@
         // 180, a height of 120 gives 120, and a null tplInfo gives null because null == 0 is
         // false.
         event.data["success"] = success
-        // a template without a fixed height reports the rendered child's height
+        // a template without a fixed height reports the rendered child's height, which is null
+        // when there is no child
         event.data["height"] =
-            if (props.tplInfo?.height == 0) mChild.uiView?.height else props.tplInfo?.height
+            if (props.tplInfo?.height == 0) mChild?.uiView?.height else props.tplInfo?.height
         event.data["resourceId"] = props.resId
         dispatch(event)
     }
@@ -178,50 +190,70 @@
             // A missing templateType falls back to Weex.
             props.type = props.vo?.templateType ?: Types.WEEX
         }
+        loadChild(props)
+    }
+
+    /**
+     * Picks the child for the type in props and requests it. A type matching none of the three
+     * has no child and is reported as a failed render.
+     */
+    private fun loadChild(props: CellContract.Props) {
         val type = props.type
-        // Each branch looks up the child by name and resource id, keeps it only if it has the
-        // expected class, and loads it; errors are only logged. A type matching none of the three
-        // loads no child, so mChild stays unset.
-        if (type == Types.WEEX) {
-            mDisposable.add(
-                runtimeContext.getComponent("component.key.base.weex", props.resId)
-                    .ofType(WeexComponent::class.java)
-                    .subscribe(
-                        Consumer {
-                            load(it)
-                        },
-                        Consumer {
+        when (type) {
+            Types.WEEX -> requestChild(CHILD_WEEX, WeexComponent::class.java, props)
+            Types.MINIAPP -> requestChild(CHILD_TRIVER, TriverComponent::class.java, props)
+            Types.DX -> requestChild(CHILD_DINAMICX, DinamicXComponent::class.java, props)
+            else -> onChildMissing(type, "no child component for type $type")
+        }
+    }
+
+    /**
+     * Looks up the child by name and resource id, keeps it only if it has the expected class, and
+     * loads it. A lookup that ends without a loaded child is reported as a failed render.
+     */
+    private fun <T : IComponentized<*>> requestChild(
+        name: String,
+        childClass: Class<T>,
+        props: CellContract.Props
+    ) {
+        // Set after load has returned, so a child that breaks while being attached counts as
+        // missing.
+        var loaded = false
+        mDisposable.add(
+            runtimeContext!!.getComponent(name, props.resId)
+                .ofType(childClass)
+                .subscribe(
+                    Consumer {
+                        load(it)
+                        loaded = true
+                    },
+                    Consumer {
+                        if (loaded) {
+                            // The child is in place and reports its own outcome.
                             MessageLog.e("AbsComponent", it.toString())
-                        }
-                    )
-            )
-        } else if (type == Types.MINIAPP) {
-            mDisposable.add(
-                runtimeContext.getComponent("component.key.base.triver", props.resId)
-                    .ofType(TriverComponent::class.java)
-                    .subscribe(
-                        Consumer {
-                            load(it)
-                        },
-                        Consumer {
-                            MessageLog.e("AbsComponent", it.toString())
-                        }
-                    )
-            )
-        } else if (type == Types.DX) {
-            mDisposable.add(
-                runtimeContext.getComponent("component.chat.base.dinamicx", props.resId)
-                    .ofType(DinamicXComponent::class.java)
-                    .subscribe(
-                        Consumer {
-                            load(it)
-                        },
-                        Consumer {
-                            MessageLog.e("AbsComponent", it.toString())
-                        }
-                    )
-            )
-        }
+                        } else {
+                            onChildMissing(props.type, it.toString())
+                        }
+                    },
+                    Action {
+                        // Completion can also follow a delivered child; without one, the lookup
+                        // was empty or ofType dropped a component of another class.
+                        if (!loaded) {
+                            onChildMissing(props.type, "no usable child component for $name")
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
+     * Logs why the cell has no child and tells the host that rendering failed.
+     */
+    private fun onChildMissing(type: String?, reason: String) {
+        MessageLog.e("AbsComponent", reason)
+        // A child that broke halfway through load must not be asked for its height.
+        mChild = null
+        dispatchRenderEvent(false, type)
     }
 
     /**
@@ -231,7 +263,7 @@
     override fun getChildProps(name: String, parentProps: CellContract.Props): Any {
         val temp: Any?
         when (name) {
-            "component.key.base.weex" -> {
+            CHILD_WEEX -> {
                 temp = WeexContract.WeexProps()
                 // Weex receives the data as a JSON string, while the mini app receives the object
                 // itself.
@@ -241,7 +273,7 @@
                 temp.height = parentProps.tplInfo?.height ?: 0
                 return temp
             }
-            "component.key.base.triver" -> {
+            CHILD_TRIVER -> {
                 temp = TriverContract.Props()
                 temp.data = parentProps.data
                 temp.url = parentProps.tplInfo?.uri ?: ""
@@ -249,7 +281,7 @@
                 temp.height = parentProps.tplInfo?.height ?: 0
                 return temp
             }
-            "component.chat.base.dinamicx" -> {
+            CHILD_DINAMICX -> {
                 temp = DinamicXProps(
                     parentProps.tplId?.toInt(),
                     parentProps.data,
